The battle pass screen test points the global `lansanor.appdir` system property at its class-scoped temporary folder and never puts it back. Once the class finishes, the folder is deleted, but every later test class in the same JVM still resolves the app directory to that deleted path. The property should go back to whatever it was before the class ran, or be cleared if it was unset.

Separately, the tracker test only reads the prefs file after hiding. It never shows that collapsing alone records the folded state without also hiding the tracker.

The class uses a `TemporaryFolder` class rule as a scratch app directory. In `@BeforeClass` it calls `System.setProperty("lansanor.appdir", ...)` so the tracker's prefs land there. Nothing undoes that. JUnit deletes the class rule's folder once the class is finished, but a system property is JVM-wide. Test runners commonly reuse one JVM for many test classes, so any later class that touches the app directory inherits a path to a folder that no longer exists. The result depends on which class happens to run after this one. That is a real isolation bug in this file, and it belongs here because this class is what sets the property.

The fix mirrors the setup. `appDirectory()` remembers the value the property had before it overwrote it, in a static field. A matching `@AfterClass` method puts that value back, or calls `System.clearProperty` if there was none. I restore rather than always clear because a build may set `lansanor.appdir` itself, and this class should not wipe that out. The ordering is safe: the class rule wraps the `@BeforeClass`/`@AfterClass` statements. The folder therefore exists when the property is read and is deleted only after the restore has run.

Take an example. If the JVM starts with `lansanor.appdir` unset, today it stays pointed at the temporary root plus a separator for the rest of the run. With the new lines, it is unset again once the class is done. If the build had set it to some directory D, today D is lost for good. After the change, D comes back.

The second weakness is in `trackerLineOpensThePassAndItsMenuFoldsAndHides`. The test collapses the tracker and then hides it, and reads the prefs file only at the very end. It then checks for both `bpTrackerHidden=true` and `bpTrackerCollapsed=true`. That final read cannot tell whether collapsing persisted anything by itself. A tracker that wrote nothing on collapse, or wrongly wrote the hidden flag at that point, would still pass, because the hide step writes the file afterwards anyway.

The test reads the file straight after `hudMenuSelected(1)` with no explicit save, so the prefs are probably written on each change. I therefore add a read just after the collapse assertions. It checks that `bpTrackerCollapsed=true` is present and `bpTrackerHidden=true` is absent. The second check is deliberately loose: it passes whether the file stores an explicit `false` or omits the key. The existing end-of-test checks stay as they are.

Reading the file twice would duplicate the long `Files.readAllLines(new File(APP_DIR.getRoot(), "lansanor-ui.properties").toPath())` expression. I move it into a small static helper that declares `IOException`. The final read becomes a call to it. The local variable keeps its name `prefs`, which Java allows alongside a method of the same name, so the following `contains` checks do not change. The helper needs `java.io.IOException`, and the restore method needs `org.junit.AfterClass`, so both imports are added next to the existing ones.

I considered deleting the prefs file at the start of the tracker test instead. The folder is fresh for each class, though, and only this test writes prefs, so that would fix nothing real. What leaks past the class is the property, not the file. I also leave the other two tests alone. Their assertions do not touch the app directory, and nothing in them depends on the property beyond the class lifetime.

After the change, the tracker test pins down three states. Before collapse, the menu offers Open, Collapse and Hide. After collapse, the prefs record the folded state and the tracker is still not hidden. After hide, both flags are set. The class also leaves the JVM's app directory as it found it. No production code, protocol or stored format changes; only the test's setup and teardown and one additional check do.

@@ -11,8 +11,10 @@
 import com.bribevex.lansanor.ui.UiDriver.Msg;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -22,10 +24,32 @@
     @ClassRule
     public static final TemporaryFolder APP_DIR = new TemporaryFolder();
 
+    /** The app directory this JVM had before the class ran, restored once it is done. */
+    private static String previousAppDir;
+
     /** The tracker keeps its prefs in the app directory: point it at a scratch folder. */
     @BeforeClass
     public static void appDirectory() {
+        previousAppDir = System.getProperty("lansanor.appdir");
         System.setProperty("lansanor.appdir", APP_DIR.getRoot().getPath() + File.separator);
+    }
+
+    /**
+     * The scratch folder is deleted after the class: later test classes in the same JVM must not
+     * keep resolving their app directory to it.
+     */
+    @AfterClass
+    public static void restoreAppDirectory() {
+        if (previousAppDir == null) {
+            System.clearProperty("lansanor.appdir");
+        } else {
+            System.setProperty("lansanor.appdir", previousAppDir);
+        }
+    }
+
+    /** The lines of the prefs file the tracker writes into the scratch app directory. */
+    private static List<String> prefs() throws IOException {
+        return Files.readAllLines(new File(APP_DIR.getRoot(), "lansanor-ui.properties").toPath());
     }
 
     /** Table revision 5 with one level whose free track holds a coin reward of the given kind. */
@@ -83,11 +107,14 @@
         ui.frame();
         assertFalse(LansanorUi.hudContains(760, 490)); // folded to a 20 px strip
         assertEquals("Expand @gre@challenge tracker", LansanorUi.hudMenuOptions(850, 525)[0]);
+        List<String> folded = prefs(); // collapsing alone records the fold, not a hide
+        assertTrue(folded.contains("bpTrackerCollapsed=true"));
+        assertFalse(folded.contains("bpTrackerHidden=true"));
 
         LansanorUi.hudMenuSelected(1); // Hide
         ui.frame();
         assertFalse(LansanorUi.hudVisible());
-        List<String> prefs = Files.readAllLines(new File(APP_DIR.getRoot(), "lansanor-ui.properties").toPath());
+        List<String> prefs = prefs();
         assertTrue(prefs.contains("bpTrackerHidden=true"));
         assertTrue(prefs.contains("bpTrackerCollapsed=true"));
     }
